After the location file is changed through this class, with an add, an update or a remove, everything it has loaded stays as it was when the object was built. Lookups by id, the table rows and the id list offered for selection therefore miss new locations, show old descriptions and paths, and still offer removed ids until a fresh object is created. A successful write should leave these views matching the file. A file with no location rows should load as empty instead of failing while the object is built, including after the last location has been removed.

Today the constructor reads the rows once with ReadXMLDocument into dataTemp. If the result is not null, it sorts them by id and calls cloneData, which builds data, dataTable and dataID. After that, nothing ever touches those arrays again. The three write methods, addXMLDocument, updateXMLDocument and removeXMLDocument, pass their arguments on to XMLManagement and return its result. The header comment says so plainly: they leave all the loaded arrays unchanged.

The result is that an instance stops describing the file as soon as it writes to it. getLocationPath searches dataTemp, so a location added a moment ago gives null, and an updated path gives the old value. getDataTable and getDataIDLocation go on listing ids that were removed. Some panels create a fresh LocationDB every time they need the id list, so they do not notice. An object that both edits and displays locations, which is what these write methods are for, does notice.

There is a second flaw in the same load path. cloneData takes the column count from dataTemp[0].length. If the file holds no location rows and the read returns an empty array rather than null, the constructor throws an ArrayIndexOutOfBoundsException. Once the views follow the file, removing the last location leads straight into that case, so both flaws have to be fixed together.

The code suggests two ways to keep the views current. The first is to patch dataTemp in memory: append the added rows, replace the rows whose id equals oldKey, drop the removed id, then sort and clone again. That depends on the layout of the Object[][] handed to AddXMLDocument and UpdateXMLDocument, and this class never looks inside that argument. Its layout is whatever XMLManagement expects, probably rows in tagElement order, but that still has to be checked, and guessing wrong would quietly corrupt the views.

The second way is to read the file again after a successful write, with exactly the ReadXMLDocument call the constructor already makes. The file is the truth after a write. Reading it back gives whatever XMLManagement actually stored, including any trimming or ordering it applies. Location files are small, so the cost of a second read is of no concern. I choose the reread.

To get there, I move the body of the constructor into a private loadData. It reads into a local first and only then assigns dataTemp. If the rows are present and non-empty, it sorts and clones as before. Otherwise it sets data, dataTable and dataID to null, which is the state the object is in today when the read returns null. That keeps getters consistent with the "nothing loaded" case they already handle: getDataIDLocation then builds a one-slot array holding only the prompt. The constructor calls loadData without a try, so a failing read still surfaces from the constructor as it does now.

Next to loadData I add a public reloadData. It wraps loadData in the same try/catch and log style that the write methods use, with its own "Reload Function" message, and returns true or false. It is public because a GUI that knows the file changed elsewhere may want to refresh too. If the read itself throws, the fields are untouched, since dataTemp is assigned only after the read returns.

Each write method calls reloadData only when the write reports success: when result is true for add and remove, and when result is greater than zero for update. The 0 that update starts with is its failure value, and UpdateXMLDocument probably returns a positive count of changed entries on success. A failed write leaves the views alone, which is right, because the file probably did not change either. The return values the callers see stay exactly what XMLManagement returned. A failed reload is logged but does not turn a successful write into a reported failure.

A reload now swaps dataTemp for a new array. getLocationPath reads dataTemp several times in its loop, so I have it take one local snapshot, rows, and search only that. The behaviour is otherwise the same: it finds the first row whose trimmed id equals the untrimmed argument and returns the trimmed id, path and path_std.

Comments that the change makes false must be fixed. The header no longer holds, so it will say that a successful write rereads the file and rebuilds every view. The note in getDataIDLocation says the same array is returned on every call. That stays true only until the next reload, which builds a new dataID. An array a caller obtained earlier keeps its old ids, and setting slot 0 no longer reaches it. I will say that.

Here is a concrete case. Suppose the file holds L02 with des "Store" and L01 with des "Main", and a location L03 with des "Dock" is added successfully. Under the present code, getLocationPath("L03") returns null, and getDataIDLocation(true) still returns the prompt followed by "L01" and "L02". With the reread, the same calls return L03's id and both paths, and the id array becomes the prompt, "L01", "L02", "L03". getDataTable gains the row false with the label "L03-Dock".

A second case: the file holds only L01, and removeXMLDocument("L01") succeeds. Today the views still list L01. Afterwards the read probably returns null or an empty array. Either way data and dataTable become null, and getDataIDLocation(false) returns a one-element array holding "". Building a LocationDB on such a file no longer throws in cloneData.

Some edge cases remain. cloneData stays public and still assumes at least one row. loadData never calls it with an empty array, but an outside caller could. Rows with a missing cell would still throw inside cloneData during a reload. reloadData catches that and logs it, but the views may then be half rebuilt, so it only promises a logged failure and nothing more. A read that returns null because of an I/O fault looks the same as an empty file and clears the views. That matches how the constructor already treats null.

A test should pin down the following. After a successful add, getLocationPath finds the new id, and getDataIDLocation lists it in sorted position after slot 0. After a successful update keyed by the old id, the new description shows in the dataTable label. After a successful remove, the id is gone from all three views. A failed write, with false or 0, leaves the arrays identical by reference. An empty file constructs without an exception and yields the single prompt slot.

@@ -3,7 +3,9 @@
  * three views. data is a copy of the rows, dataTable pairs an unchecked Boolean with an "id-des"
  * label, and dataID holds the ids shifted up one slot so slot 0 can take a prompt. getLocationPath
  * searches the sorted raw rows by id. Add, update and remove write to the file through
- * XMLManagement, keyed by the id element, and leave all the loaded arrays unchanged.
+ * XMLManagement, keyed by the id element. After a successful write the file is read again and
+ * all views are rebuilt from it, so they match the file; arrays handed out before that keep
+ * their old contents. A file without location rows leaves every view empty (null).
  */
 package server.data;
 
@@ -38,11 +40,39 @@
 		xmlFileName = pathFileName+LabelUtil.xml_location;
 		tagName = "location";
 		
-		dataTemp = rwXML.ReadXMLDocument(xmlFileName, tagName,tagElement);
-		if(dataTemp!=null){
+		loadData();
+	}
+	
+	/**
+	 * Reads the rows from the file and rebuilds data, dataTable and dataID from them. When the
+	 * file holds no rows, the three views are set to null, as when nothing could be loaded.
+	 */
+	private void loadData(){
+		Object rows[][] = rwXML.ReadXMLDocument(xmlFileName, tagName,tagElement);
+		dataTemp = rows;
+		if(rows!=null && rows.length>0){
 			sort();
-			cloneData();			
-		}
+			cloneData();
+		}else{
+			data = null;
+			dataTable = null;
+			dataID = null;
+		}
+	}
+	
+	/**
+	 * Reads the file again so that every view matches what it holds now. Returns false when the
+	 * reload fails; the error is logged.
+	 */
+	public boolean reloadData(){
+		try{
+			loadData();
+			return true;
+		}catch (Exception e) {
+			log.error("["+LabelUtil.menuLocationFile+"] Reload Function : "+ e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void sort(){
@@ -80,6 +110,9 @@
 		boolean result = false;
 		try{
 			result = rwXML.AddXMLDocument(xmlFileName, tagName, data);
+			// Keep the loaded views in step with the file that was just written.
+			if(result)
+				reloadData();
 		}catch (Exception e) {
 			log.error("["+LabelUtil.menuLocationFile+"] Add Function : "+ e.getMessage());
 			e.printStackTrace();
@@ -91,6 +124,9 @@
 		int result = 0;
 		try{
 			result = rwXML.UpdateXMLDocument(xmlFileName, tagName,tagElement[0],oldKey, data);
+			// Keep the loaded views in step with the file that was just written.
+			if(result>0)
+				reloadData();
 		}catch (Exception e) {
 			log.error("["+LabelUtil.menuLocationFile+"] Update Function : "+ e.getMessage());
 			e.printStackTrace();
@@ -102,6 +138,9 @@
 		boolean result = false;
 		try{
 			result = rwXML.RemoveXMLDocument(xmlFileName, tagName,tagElement[0], data);
+			// Keep the loaded views in step with the file that was just written.
+			if(result)
+				reloadData();
 		}catch (Exception e) {
 			log.error("["+LabelUtil.menuLocationFile+"] Remove Function : "+ e.getMessage());
 			e.printStackTrace();
@@ -117,13 +156,15 @@
 	public String[] getLocationPath(String locationID){
 		String result[] = null;
 		try{
-			if(dataTemp!=null){
-				for(int i=0;i<dataTemp.length;i++){
-					if(dataTemp[i][0].toString().trim().equals(locationID)){
+			// Work on one snapshot, because a reload replaces dataTemp with a new array.
+			Object rows[][] = dataTemp;
+			if(rows!=null){
+				for(int i=0;i<rows.length;i++){
+					if(rows[i][0].toString().trim().equals(locationID)){
 						result = new String[3];
-						result[0] = dataTemp[i][0].toString().trim();
-						result[1] = dataTemp[i][2].toString().trim();
-						result[2] = dataTemp[i][3].toString().trim();
+						result[0] = rows[i][0].toString().trim();
+						result[1] = rows[i][2].toString().trim();
+						result[2] = rows[i][3].toString().trim();
 						return result;
 					}
 				}				
@@ -168,11 +209,13 @@
 	}
 
 	public String[] getDataIDLocation(boolean isShowSelect) {
-		// When no rows were loaded, the array holds only the prompt slot.
+		// When no rows were loaded, or the last one was removed, the array holds only the prompt
+		// slot.
 		if(dataID==null)
 			dataID = new String[1];		
-		// The same array is returned on every call, so setting slot 0 here also changes it for
-		// anyone already holding the array.
+		// The same array is returned on every call until the next reload, so setting slot 0 here
+		// also changes it for anyone already holding the array. A reload builds a new array, and
+		// arrays obtained before it keep their old ids.
 		if(isShowSelect)
 			dataID[0] = "     +++ Select Location ID +++";
 		else
